The only volume operation on aam_prop_category rows is a site-wide reset of one category back to its default. There is no way to put one zone back to its defaults without also resetting every other zone of the site. There is also no way to set a chosen volume for a category, either across a site's zones or in a single zone. Today each of these means loading and saving objects, or writing ad hoc SQL. The DAO should cover zone-level resets and explicit volume settings, with the same scoping rules as the existing reset.

Today resetVolumeForZonesInSite is the only write to aam_prop_category in this DAO. It runs one UPDATE ... FROM statement. That statement joins the category row to its aam_prop through propid, keeps only props whose objecttype is the ZONE code, and joins aam_zone on objectid to filter by siteid. It also filters on categoryid. Each matching row gets its own defvolume. The scope is fixed at one category across every zone of a site, and the target value is fixed at the default.

That leaves two gaps. The first is scope. Take site 3 with zone 11 and zone 12, both holding category 5 rows at volumes 40 and 70, both with defvolume 50. To put zone 11 back to its defaults, the only option is resetVolumeForZonesInSite(3, 5). That moves zone 12 to 50 as well, and it touches only category 5, so zone 11's other categories stay where they were. The second gap is the value. Setting category 5 to 60 across the site has no statement here. It would mean loading every zone prop through the joined relation, changing each category row, and saving. relationSimple only saves the AamProp row, so those category changes would not even reach the database.

The header comment frames these volume writes as a deliberate bypass of the mapper: a single UPDATE rather than a load-modify-save cycle. I want to keep that shape for the new operations. It is one round trip, and it does not depend on category rows being saveable through the relation, which this class does not set up. It also keeps every volume write in the same SQL dialect, so they all scope rows the same way.

The scoping logic is the part worth protecting, because a wrong join here silently rewrites other sites' volumes. So I lift the FROM/WHERE tail of the existing statement into a constant, SITE_ZONE_CATEGORY. Both the existing default reset and a new setVolumeForZonesInSite(siteId, categoryId, volume) build on it. The only difference between the two is the SET clause: apc.defvolume versus a :volume parameter. I keep the assembled text of the reset statement exactly as it is now, with the same spacing and parameter names, so its behaviour does not move. The existing comment in that method still describes what it does and stays as it is.

For a single zone the aam_zone join is unnecessary. The zone id is the prop's objectid, and site membership does not matter once the zone is named. A second constant, ONE_ZONE, therefore joins only aam_prop and keeps the ZONE objecttype check. Without that check, a prop of another type that happened to share the numeric objectid would be hit. resetVolumeForZone(zoneId) uses that tail as is and resets every category of the zone. setVolumeForZone(zoneId, categoryId, volume) appends a categoryid condition to it. Appending text to the constant rather than writing a third fragment keeps the zone filter in one place. The leading space in the appended text matters, because ONE_ZONE ends on :zoneId without a trailing space.

I considered folding the four operations into one method with nullable siteId/zoneId/categoryId/volume arguments and building the WHERE clause conditionally. The existing method takes plain ints, and a single method would need a rule for which combinations are legal. A wrong null would widen an update to every zone of every site. Four narrow methods with fixed SQL leave no such combination to get wrong.

The new methods are public on the implementation, but I do not mark them @Override. AamPropDao probably does not declare them yet and would need the matching declarations before callers working through the interface can use them. That still has to be checked and done alongside. Nothing existing changes signature, so current callers are unaffected.

Edge cases follow from the SQL. A site with no zones, a zone without a ZONE-type prop, or a category the zone does not hold all update zero rows and return normally, just as the present reset does. A prop with no category rows is untouched by every statement. The explicit volume is written as given: the DAO has no notion of a valid range and does not clamp. Any bound belongs to the caller, or to a database constraint if one exists. Parameters go through Map.of, which rejects nulls. Every argument is a primitive int, so that cannot happen.

With the example above, setVolumeForZonesInSite(3, 5, 60) leaves both zones' category 5 rows at 60 and nothing else changes. resetVolumeForZone(11) then puts zone 11's category 5 row back to 50, together with every other category of zone 11. Zone 12 stays at 60. setVolumeForZone(12, 5, 30) then changes only that one row. A test against a small fixture should pin these down: two sites, two zones per site, two categories per zone, and one non-zone prop whose objectid equals a zone id. After each call it should assert that exactly the intended rows changed, including that resetVolumeForZonesInSite still produces the same result it does today.

The header comment currently speaks of "the volume reset" as a single statement. That no longer holds, so I reword it to describe the family of volume updates and their two scopes.

@@ -2,8 +2,8 @@
  * Spring component that reads AamProp rows, each with its AamPropCategory rows and each category's
  * AamCategory, from one left-joined query, and writes through a flat relation. The object lookups
  * share JOINS and BY_OBJECT and differ only in selectOne versus selectOneOpt. loadPropByZone is
- * the object lookup with the ZONE type code. The volume reset skips the mapper and runs a single
- * UPDATE.
+ * the object lookup with the ZONE type code. The volume updates skip the mapper; each runs a single
+ * UPDATE ... FROM, scoped either to one category across the zones of a site or to one zone.
  */
 package com.dortedex.aam.admin.orm.dao;
 
@@ -37,6 +37,21 @@
      * Ordering by apc.id keeps each prop's categories in id order.
      */
     private static final String BY_OBJECT = "where ap.objectid = :objectId and ap.objecttype = :objectType order by apc.id";
+
+    /**
+     * Restricts an UPDATE of aam_prop_category apc to category :categoryId rows of ZONE-type props
+     * whose zone belongs to site :siteId.
+     */
+    private static final String SITE_ZONE_CATEGORY = "from aam_prop ap, aam_zone az "
+            + "where apc.propid = ap.id and ap.objecttype = :zoneType and ap.objectid = az.id "
+            + "and az.siteid = :siteId and apc.categoryid = :categoryId";
+
+    /**
+     * Restricts an UPDATE of aam_prop_category apc to the rows of the ZONE-type prop of zone :zoneId.
+     * The objecttype check keeps props of other types with the same objectid out.
+     */
+    private static final String ONE_ZONE = "from aam_prop ap "
+            + "where apc.propid = ap.id and ap.objecttype = :zoneType and ap.objectid = :zoneId";
 
     private final DSConf dsConf;
 
@@ -85,10 +100,35 @@
         // rows change, on ZONE-type props of zones in siteId. Each row takes its own defvolume.
         // Example: two zones of site 3 hold category 5 rows at volumes 40 and 70, both with
         // defvolume 50; both end at 50, and rows of other categories or sites stay as they are.
-        RsCommand.execute(dsConf, "update aam_prop_category apc set volume = apc.defvolume "
-                        + "from aam_prop ap, aam_zone az "
-                        + "where apc.propid = ap.id and ap.objecttype = :zoneType and ap.objectid = az.id "
-                        + "and az.siteid = :siteId and apc.categoryid = :categoryId",
+        RsCommand.execute(dsConf, "update aam_prop_category apc set volume = apc.defvolume " + SITE_ZONE_CATEGORY,
                 Map.of("zoneType", NetspkEAamPropType.ZONE.getCode(), "siteId", siteId, "categoryId", categoryId));
     }
+
+    /**
+     * Sets category categoryId to the given volume on every ZONE-type prop of the zones in siteId.
+     * The value is written as given; rows of other categories or sites stay as they are.
+     */
+    public void setVolumeForZonesInSite(int siteId, int categoryId, int volume) {
+        RsCommand.execute(dsConf, "update aam_prop_category apc set volume = :volume " + SITE_ZONE_CATEGORY,
+                Map.of("zoneType", NetspkEAamPropType.ZONE.getCode(), "siteId", siteId, "categoryId", categoryId,
+                        "volume", volume));
+    }
+
+    /**
+     * Puts every category row of the zone's prop back to its own defvolume; other zones stay as they are.
+     */
+    public void resetVolumeForZone(int zoneId) {
+        RsCommand.execute(dsConf, "update aam_prop_category apc set volume = apc.defvolume " + ONE_ZONE,
+                Map.of("zoneType", NetspkEAamPropType.ZONE.getCode(), "zoneId", zoneId));
+    }
+
+    /**
+     * Sets category categoryId of the zone's prop to the given volume; no other row changes.
+     */
+    public void setVolumeForZone(int zoneId, int categoryId, int volume) {
+        RsCommand.execute(dsConf, "update aam_prop_category apc set volume = :volume " + ONE_ZONE
+                        + " and apc.categoryid = :categoryId",
+                Map.of("zoneType", NetspkEAamPropType.ZONE.getCode(), "zoneId", zoneId, "categoryId", categoryId,
+                        "volume", volume));
+    }
 }
